Every action in the bottom sheet is drawn in the same dark grey, so a destructive or important choice cannot stand out from ordinary ones. Let callers give a single action its own text color when they add it, and keep the current color for all other actions.

Each action's text view gets its color from ContextUtils.getColorRes(ColorRes2.c_FF333333), a constant inside the loop body. The existing addAction takes only a BottomActionItem and appends it to actions, so a caller has no say in the color at the point where it describes the action. This matters because sheets mix ordinary and sensitive entries: the user info dialog, for instance, offers a user card and a report action in one sheet.

One builder-wide color field would be smaller, but it would recolor every row together and still distinguish nothing. A color on BottomActionItem would also work, but that class is shared outside this builder, and the color only matters while the rows are built here. I therefore prefer an addAction overload that takes a color resource id and remembers it in the builder. The overload delegates to the existing addAction, so both forms append in the same order and one-argument calls keep their meaning.

The color has to follow the item and not its position, because actions is a list that can also be filled or reordered directly, and a stored index would then point at the wrong row. I key the map by identity: two items with the same text could compare equal if BottomActionItem defines equals, and its hash could shift if a mutable property takes part in it. Identity avoids both questions. The consequence is that one instance added twice shares one color, and the last color given for it wins.

Take two actions, where the second should be red. Today both resolve c_FF333333, whatever the caller wants. With the overload, the first has no entry in the map and falls back to c_FF333333, while the second resolves the red id passed with it. Disabled rows still get isEnabled = action.enabled just before the color is set. A test should pin down the fallback, the override on only the intended row, and two separate items with identical text keeping different colors.

@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetRootLayout
+import java.util.IdentityHashMap
 
 class AppBottomSheetBuilder(mContext: Context) : BaseQMUIBottomSheetBuilder<AppBottomSheetBuilder, DialogBottomSheetAppBinding>(
     mContext,
@@ -37,6 +38,21 @@
 
     /** False keeps the sheet open on back press and outside taps; only an action or cancel closes it. */
     var cancelable = true
+
+    /**
+     * Color resource ids of the actions that have their own text color. Keyed by identity, so that
+     * two items with equal content can still differ in color.
+     */
+    private val actionColors = IdentityHashMap<BottomActionItem, Int>()
+
+    /**
+     * Adds an action whose text is drawn in its own color, for example to mark a destructive
+     * choice. [colorRes] is a color resource id, resolved when the content is built.
+     */
+    fun addAction(action: BottomActionItem, colorRes: Int) {
+        actionColors[action] = colorRes
+        addAction(action)
+    }
 
     fun addAction(action: BottomActionItem) {
         actions.add(action)
@@ -71,7 +87,7 @@
                 isClickable = true
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
                 isEnabled = action.enabled
-                setTextColor(ContextUtils.getColorRes(ColorRes2.c_FF333333))
+                setTextColor(ContextUtils.getColorRes(actionColors[action] ?: ColorRes2.c_FF333333))
             }
 
             action.textView?.setOnClickListener {
